The loading placeholder of the product page sweeps its light band over a fixed pixel distance, whatever the screen. On a wide column, such as a tablet in landscape, the band jumps back to the left before it reaches the right side, so part of the placeholder never lights up. On a narrow column the band leaves early and the placeholder sits still until the next sweep.

The band should cross the full width of the placeholder once a second on every screen, with its own width in proportion, and all blocks should still move in step.

ZenithShimmerEffect animates offset from 0 to 1500 and builds one linear gradient that starts at offset - 400 and ends at offset. Both numbers are raw pixels, so neither the travel nor the band width has any relation to the size of the boxes that paint with the brush. The light colour sits in the middle of the gradient, and both ends are unlmtdPurple11, so everything outside the gradient is flat. The restart is therefore invisible only if the whole gradient is already past the right edge when offset reaches 1500, which holds for columns up to 1100 px wide.

A column 2400 px wide shows the fault clearly. At the end of the sweep the gradient covers 1100 to 1500 px with its peak at 1300, and then it jumps back to the left. The 900 px on the right never change colour. A 1080 px screen at density 3 shows the opposite: after 32 dp of padding on each side the column is 888 px wide, so the gradient has left it once offset passes 1288. That happens after about 859 ms, and the placeholder stays still for the remaining 141 ms or so.

The remedy is to animate a plain progress from 0 to 1 and turn it into pixels where the width is known. With a band of 0.45 of the column, the gradient's end is progress times the sum of column width and band width, and its start is one band width earlier. At progress 0 the gradient ends exactly at the left edge, and at progress 1 it starts exactly at the right edge, so the jump back is never seen. I choose 0.45 because it gives 399.6 px on the 888 px column, which keeps today's look on such a phone.

Under the new arithmetic the 2400 px column gets a band of 1080 px. Halfway through the sweep the gradient runs from 660 to 1740 px with its peak at 1200, the centre of the column, and at the end it starts at 2400. The 888 px column has its peak at 444 halfway through and no idle time at the end. The band moves a little slower there, about 1288 px per second instead of 1500, because the duration stays at 1000 ms and the distance now matches the column.

The shorter boxes need care. If the title box at 0.7 and the subtitle box at 0.5 used their own widths, their bands would be narrower and slower than the one in the image block, and the blocks would drift apart. Each block already has a known fraction, so dividing its drawn width by that fraction recovers the column width, apart from sub-pixel rounding. I prefer this to BoxWithConstraints or to storing a measured size in state, because both would add machinery for a number that the draw scope can already derive.

Drawing is also the right place to read the animated value. Today offset is read while the brush is being built in composition, so the composable recomposes on every frame. If each block receives progress as a lambda and calls it inside drawBehind, a new value only invalidates drawing. The price is one small gradient per block per frame, which is acceptable for seven blocks. The corner radii of 8 and 4 dp carry over through drawRoundRect, and the colours, heights and composable signature stay the same, so callers need no change.

A test should pause the Compose test clock and capture the placeholder at a narrow and a wide width. Shortly before the end of a sweep, the right side of the wide column should show the lighter colour, which it never does today. Halfway through, the peak should sit at the centre of the column, and at the same x position in the image block and the full-width text lines.

@@ -1,6 +1,6 @@
 /*
- * One infinite transition drives an offset that slides a single gradient brush; every placeholder
- * box paints with that same brush, so all bands move in step.
+ * One infinite transition drives a progress value; every placeholder box works out its gradient
+ * from that value and the column width, so all bands move in step.
  */
 package com.brabevex.zenith.plp.screen
 
@@ -10,19 +10,20 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brabevex.zenith.ui.unlmtdPurple11
 import com.brabevex.zenith.ui.unlmtdPurple2
@@ -34,20 +35,13 @@
 @Composable
 internal fun ZenithShimmerEffect(modifier: Modifier = Modifier) {
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // Offset runs linearly from 0 to 1500 px each 1000 ms, then jumps back to 0 under Restart, so
-    // the band sweeps left to right only.
-    val offset by transition.animateFloat(
+    // Progress runs linearly from 0 to 1 each 1000 ms, then jumps back to 0 under Restart, so the
+    // band sweeps left to right only.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1500f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart),
         label = "shimmer"
-    )
-    // The gradient spans 400 px ending at offset, with the lighter colour in the middle; e.g. at
-    // offset 600 it runs from x 200 to 600, peaking near 400.
-    val brush = Brush.linearGradient(
-        colors = listOf(unlmtdPurple11, unlmtdPurple2.copy(alpha = 0.3f), unlmtdPurple11),
-        start = Offset(offset - 400f, 0f),
-        end = Offset(offset, 0f)
     )
     // The padding comes after the caller's modifier, so it adds 32 dp inside whatever the caller
     // set.
@@ -55,12 +49,29 @@
         modifier = modifier.padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Box(Modifier.fillMaxWidth().height(280.dp).background(brush, RoundedCornerShape(8.dp)))
+        ShimmerBlock({ progress }, height = 280.dp, corner = 8.dp)
         // Widths of 0.7 and 0.5 of the column give title and subtitle shapes.
-        Box(Modifier.fillMaxWidth(0.7f).height(24.dp).background(brush, RoundedCornerShape(4.dp)))
-        Box(Modifier.fillMaxWidth(0.5f).height(16.dp).background(brush, RoundedCornerShape(4.dp)))
+        ShimmerBlock({ progress }, height = 24.dp, corner = 4.dp, fraction = 0.7f)
+        ShimmerBlock({ progress }, height = 16.dp, corner = 4.dp, fraction = 0.5f)
         repeat(4) {
-            Box(Modifier.fillMaxWidth().height(16.dp).background(brush, RoundedCornerShape(4.dp)))
+            ShimmerBlock({ progress }, height = 16.dp, corner = 4.dp)
         }
     }
 }
+
+/**
+ * One placeholder box, [fraction] of the column wide. The band is 0.45 of the column and travels
+ * from just off its left edge to just off its right edge, so the restart is never seen.
+ */
+@Composable
+private fun ShimmerBlock(progress: () -> Float, height: Dp, corner: Dp, fraction: Float = 1f) {
+    val colors = listOf(unlmtdPurple11, unlmtdPurple2.copy(alpha = 0.3f), unlmtdPurple11)
+    // Progress is read only while drawing, so a new frame redraws the box without recomposing it.
+    Box(Modifier.fillMaxWidth(fraction).height(height).drawBehind {
+        val columnWidth = size.width / fraction
+        val band = columnWidth * 0.45f
+        val end = progress() * (columnWidth + band)
+        val brush = Brush.linearGradient(colors, Offset(end - band, 0f), Offset(end, 0f))
+        drawRoundRect(brush, cornerRadius = CornerRadius(corner.toPx()))
+    })
+}
